The microphone track's timestamps come from the wall clock at the moment each read finishes. Every buffer is therefore stamped with the time its last sample arrived instead of its first, which is one buffer duration late. Thread scheduling also makes the spacing between buffers uneven, so the AAC stream does not advance smoothly. I want the audio timeline to follow the samples actually delivered. It should only jump ahead when the recorder has clearly lost audio. Reads should never cut a sample frame in half, and end of stream should be stamped where the last audio ends.

Today feed reads as many bytes as fit in both pcm and the codec's input buffer. It queues them with a presentation time of (System.nanoTime() - startNanos) / 1000, taken after audioRecord.read returns. The read blocks until the requested audio has been captured, so that instant is roughly when the last sample of the chunk arrived. The first sample is older by the chunk's own duration. The comment in startRecording states the rule outright: a buffer queued 20,000,000 ns after the start gets 20,000 µs. signalEndOfInput stamps the end-of-stream marker the same way, with whatever the clock says when an input buffer frees up.

Take 44100 Hz stereo with reads of 3528 bytes, which is 882 frames or 20,000 µs of audio. The first chunk covers roughly 0 to 20,000 µs of capture, but it is stamped 20,000 µs, and every later chunk is shifted by the same amount. On top of that, the gap between stamps depends on when the drain thread happens to wake. Two consecutive 20 ms chunks may be stamped 19 ms or 23 ms apart even though the samples are contiguous. For a continuous PCM stream the honest clock is the sample count, not the time the loop ran.

So the presentation time becomes an anchor plus the frames queued since that anchor, converted with the sampling rate. I always compute it as anchorUs + framesSinceAnchor * 1,000,000 / sampleRate from the running total. Adding a rounded per-buffer duration instead would accumulate truncation error over a long recording. startRecording resets the anchor to 0 and the count to 0, so in the example the chunks get 0, 20,000, 40,000 µs and so on. signalEndOfInput uses the same helper, so the end-of-stream marker lands exactly at the end of the last queued frame rather than at an arbitrary later moment.

A pure sample clock has one real weakness. If the drain thread stalls long enough for AudioRecord to overrun, samples are dropped and the sample timeline falls behind real time for the rest of the recording. The wall clock is still worth keeping as a check. I estimate when the first frame of each chunk was captured as the current wall time minus the chunk's duration. If that estimate is ahead of the sample-based time by more than a threshold, the anchor jumps forward to it and the count restarts. I pick 100,000 µs. That is well above normal scheduling jitter and the small startup latency after audioRecord.startRecording, so ordinary buffers never trigger a resync. A genuine loss of several buffers still does.

For example, say ten 20 ms chunks have been queued, so the sample time is 200,000 µs. The next read then returns at wall time 420,000 µs because the thread was blocked. That chunk's capture estimate is 400,000 µs, which is 200,000 µs ahead, so it is stamped 400,000 µs and the timeline continues from there. Without a stall, the same chunk would return around 220,000 µs. Its estimate of about 200,000 µs is within the threshold, so it keeps the sample time of exactly 200,000 µs.

I only ever correct forward. The sample time of the next chunk is exactly where the previous chunk ended. Moving backwards would give overlapping or non-monotonic timestamps, which the muxer probably rejects. The cost is that a microphone whose clock runs fast is never pulled back toward wall time. For short screen recordings that drift is far smaller than the threshold, so I accept it rather than trade it for broken monotonicity.

The second issue is frame alignment. The request is the minimum of pcm.length and buffer.remaining(), and the codec's free space has no reason to be a multiple of the frame size. A stereo request of 3526 bytes would end in the middle of a frame, leaving half a frame for the next buffer and scrambling the channel order. I round the request down to whole frames. The frame size is 2 bytes per sample times the channel count. I derive it from channelConfig rather than from RecordingSettings.channels directly, because any value other than 2 is recorded as mono. If the codec has less than one frame free, the request becomes 0. The read returns 0, and an empty buffer is queued at the current sample time without advancing it. That matches the existing treatment of error codes, which still become 0 through Math.max.

I also copy the sampling rate into a field during configure, next to the frame size. The conversion then uses the rate the AudioRecord and MediaFormat were actually built with, even if the settings change while recording. A zero rate cannot reach the division in practice, because the AudioRecord and the codec format would already be unusable at that rate.

Nothing outside this class has to change. The constructor, the overridden method signatures and the order in which the base class calls them stay as they are. The one caller that builds the encoder with a muxer and listener keeps working untouched. The visible difference is only in the timestamps handed to the codec. The comment in startRecording describes the old rule, so it has to be rewritten to describe the sample-count timeline. The comment above the read also needs to mention the rounding to whole frames.

A test should pin down a few points. With a fake recorder returning fixed 3528-byte chunks at 44100 Hz stereo, the presentation times are exactly 0, 20,000, 40,000 µs regardless of when feed runs. A simulated stall larger than 100,000 µs produces one forward jump, after which spacing is again exact, and timestamps never decrease. An odd free-space value such as 3526 bytes leads to a read of 3524 bytes. The end-of-stream marker carries the end time of the last queued frame.

@@ -24,9 +24,16 @@
 public class AudioEncoder extends MediaEncoder {
 
 	private static final String MIME_TYPE = "audio/mp4a-latm";
+	// How far the wall clock may run ahead of the sample count before the timeline jumps forward
+	// to it, as happens when AudioRecord overruns and drops samples.
+	private static final long RESYNC_THRESHOLD_US = 100_000L;
 	private AudioRecord audioRecord;
 	private byte[] pcm;
 	private long startNanos;
+	private int frameBytes;
+	private int sampleRate;
+	private long anchorUs;
+	private long framesSinceAnchor;
 
 	public AudioEncoder(MediaMuxerWrapper muxer, EncoderListener listener) {
 		super(muxer, listener);
@@ -39,6 +46,9 @@
 		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, RecordingSettings.samplingRate, channelConfig,
 				AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
 		pcm = new byte[bufferSize];
+		// 16-bit PCM: two bytes per sample, one sample per channel in each frame.
+		frameBytes = channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 4 : 2;
+		sampleRate = RecordingSettings.samplingRate;
 		MediaFormat format = MediaFormat.createAudioFormat(MIME_TYPE, RecordingSettings.samplingRate, RecordingSettings.channels);
 		format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
 		// soundBitRate is a string and must be a decimal number, or parseInt throws
@@ -51,9 +61,11 @@
 	@Override
 	void startRecording() {
 		audioRecord.startRecording();
-		// Timestamps count from here: a buffer queued 20,000,000 ns later gets presentation time
-		// 20,000 µs.
+		// Wall-clock time counts from here; presentation times follow the number of frames queued,
+		// so the first buffer starts at 0 µs and each later one starts where the previous ended.
 		startNanos = System.nanoTime();
+		anchorUs = 0;
+		framesSinceAnchor = 0;
 		super.startRecording();
 	}
 
@@ -63,11 +75,24 @@
 		if (index < 0)
 			return;
 		ByteBuffer buffer = mediaCodec.getInputBuffer(index);
-		// Each read is capped by both pcm and the codec buffer's free space; a negative error code
-		// becomes 0, which queues an empty buffer.
-		int read = Math.max(audioRecord.read(pcm, 0, Math.min(pcm.length, buffer.remaining())), 0);
+		// Each read is capped by both pcm and the codec buffer's free space, rounded down to whole
+		// frames; a negative error code becomes 0, which queues an empty buffer.
+		int request = Math.min(pcm.length, buffer.remaining());
+		request -= request % frameBytes;
+		int read = Math.max(audioRecord.read(pcm, 0, request), 0);
 		buffer.put(pcm, 0, read);
-		mediaCodec.queueInputBuffer(index, 0, read, (System.nanoTime() - startNanos) / 1000, 0);
+		long frames = read / frameBytes;
+		// The read returns once its last frame is captured, so the first one is that much older.
+		long captureUs = (System.nanoTime() - startNanos) / 1000 - framesToUs(frames);
+		long ptsUs = presentationTimeUs();
+		if (captureUs - ptsUs > RESYNC_THRESHOLD_US) {
+			// Samples were lost: jump forward rather than let audio lag behind the wall clock.
+			anchorUs = captureUs;
+			framesSinceAnchor = 0;
+			ptsUs = captureUs;
+		}
+		framesSinceAnchor += frames;
+		mediaCodec.queueInputBuffer(index, 0, read, ptsUs, 0);
 	}
 
 	@Override
@@ -77,8 +102,17 @@
 		// next pass.
 		if (index < 0)
 			return false;
-		mediaCodec.queueInputBuffer(index, 0, 0, (System.nanoTime() - startNanos) / 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+		mediaCodec.queueInputBuffer(index, 0, 0, presentationTimeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 		return true;
+	}
+
+	// Start of the next frame to be queued on the sample-count timeline.
+	private long presentationTimeUs() {
+		return anchorUs + framesToUs(framesSinceAnchor);
+	}
+
+	private long framesToUs(long frames) {
+		return frames * 1_000_000L / sampleRate;
 	}
 
 	@Override
